The fallback settings manager, used when the real one could not be created, throws away the app volume and muted flag. A caller that sets the volume to 0.25 or mutes the app and then reads the setting back gets 1.0 and "not muted", as if the call never happened. That is confusing for code that reads settings back to decide how to play ad audio. The fallback should remember the last valid volume and the muted flag, report them from the matching getters, and return to the defaults when settings are reset. Out-of-range volumes should not be stored.

Today every setter in NoOpMobileAdsSettingManager except setInitializationCallback has an empty body, and the getters return constants. getAppVolume returns 1.0f, and its comment says this is so whatever setAppVolume was given. isAppMuted returns false, and its comment says setAppMuted stores nothing. resetSettings is empty too. The only state the class keeps is initializationCallback, which NoOpInitializationTask reads when initialize posts it to UiThread.handler.

For most settings, discarding the value does no harm, because nothing can read it back. The app id, plugin name and request configuration have no getter on this class. Volume and mute are different, because the interface pairs each setter with a getter. A caller who sets a value and reads it back sees a contradiction. That pairing is the gap. Without the real manager there is no SDK-side effect to drive, but the manager can still honour the simple contract that what you set is what you get.

Take setAppVolume(0.25f) followed by getAppVolume(). The present lines give 1.0f, and the new lines give 0.25f. Likewise setAppMuted(true) followed by isAppMuted() gives false today and true afterwards. Before any setter is called, both getters still return 1.0f and false, so fresh managers behave exactly as now.

I am adding two fields, appVolume starting at 1.0f and appMuted starting at false. The setters write them, the getters read them, and resetSettings writes the defaults back. Binder calls probably arrive on arbitrary binder threads, while a getter may be called from another thread. Each field is a single primitive written whole, so making them volatile gives visibility without needing a lock.

The volume needs a range rule. A volume only makes sense between 0 and 1. I store a value only when volume >= 0.0f and volume <= 1.0f; otherwise the previous value stays. NaN fails both comparisons, so it is ignored without a separate check. For example, setAppVolume(1.5f) on a fresh manager leaves getAppVolume at 1.0f, and setAppVolume(-0.1f) after setAppVolume(0.5f) leaves it at 0.5f. I considered clamping instead, turning 1.5f into 1.0f. That guesses at intent, though, and ignoring the bad value keeps the last valid one, which seems the safer reading. I add no log line for rejected values, since the class only logs in initialize.

resetSettings is the natural place to forget these values. Its name promises exactly that, and it is empty now because there was nothing to reset. I deliberately leave initializationCallback alone there. Its field comment says no other method reads or writes it, and the pending NoOpInitializationTask depends on reading it. Clearing it on reset would change when, or whether, a callback fires, which is outside this task. The other setters keep discarding their values, because without a getter, storing them would change nothing a caller can observe.

Several comments become false and need mending. The class header says the manager keeps nothing except the initialization callback, and that getters return fixed defaults. The comments inside getAppVolume and isAppMuted say the values are never stored. All of these get rewritten to describe the new behaviour, and the two new fields get short doc comments stating their defaults and when they reset. Nothing about initialize, getAdapterStatusList or getVersionString changes. The public field initializationCallback keeps its name and type, so existing readers of it still compile.

A test should pin down the defaults on a fresh manager: 1.0f and false. It should check the round trip for 0.0f, 0.25f and 1.0f, including both range ends, and for true and false on mute. It should check that 1.5f, -0.1f and NaN leave the previous volume in place. It should also check that resetSettings restores 1.0f and false while initializationCallback keeps whatever was set, so the existing assertSame on the callback still holds after a reset.

@@ -1,7 +1,9 @@
 /*
- * A settings manager that keeps nothing except the initialization callback, and still answers
- * every binder code because it extends MobileAdsSettingManagerStub. Setters discard their values,
- * and getters return fixed defaults. initialize logs a notice and posts a NoOpInitializationTask
+ * A settings manager that keeps only the initialization callback, the app volume and the muted
+ * flag, and still answers every binder code because it extends MobileAdsSettingManagerStub. Other
+ * setters discard their values, and getters return fixed defaults except getAppVolume and
+ * isAppMuted, which report the stored values until resetSettings restores 1.0f and false.
+ * Volumes outside 0.0f to 1.0f are ignored. initialize logs a notice and posts a NoOpInitializationTask
  * built from this manager to UiThread.handler, so the task runs later on that handler's thread.
  */
 package mobileads.settings;
@@ -24,6 +26,15 @@
      */
     public InitializationCallback initializationCallback;
 
+    /**
+     * The volume last accepted by setAppVolume; 1.0f before any accepted call and after
+     * resetSettings.
+     */
+    private volatile float appVolume = 1.0f;
+
+    /** The flag last passed to setAppMuted; false before any call and after resetSettings. */
+    private volatile boolean appMuted = false;
+
     @Override // mobileads.settings.MobileAdsSettingManager
     public final void setAdInspectorClosedListener(OnAdInspectorClosedListener listener) {
     }
@@ -38,10 +49,15 @@
 
     @Override // mobileads.settings.MobileAdsSettingManager
     public final void setAppMuted(boolean muted) {
+        this.appMuted = muted;
     }
 
     @Override // mobileads.settings.MobileAdsSettingManager
     public final void setAppVolume(float volume) {
+        // Values outside 0.0f to 1.0f, and NaN, fail this check and leave the previous volume.
+        if (volume >= 0.0f && volume <= 1.0f) {
+            this.appVolume = volume;
+        }
     }
 
     @Override // mobileads.settings.MobileAdsSettingManager
@@ -71,8 +87,8 @@
 
     @Override // mobileads.settings.MobileAdsSettingManager
     public final float getAppVolume() {
-        // Reports 1.0f whatever setAppVolume was given, since the volume is never stored.
-        return 1.0f;
+        // Reports the last volume setAppVolume accepted, or 1.0f if none was accepted since reset.
+        return this.appVolume;
     }
 
     @Override // mobileads.settings.MobileAdsSettingManager
@@ -81,6 +97,9 @@
 
     @Override // mobileads.settings.MobileAdsSettingManager
     public final void resetSettings() {
+        // The initialization callback is left as it is, so a posted task still finds it.
+        this.appVolume = 1.0f;
+        this.appMuted = false;
     }
 
     @Override // mobileads.settings.MobileAdsSettingManager
@@ -104,7 +123,7 @@
 
     @Override // mobileads.settings.MobileAdsSettingManager
     public final boolean isAppMuted() {
-        // Always false, since setAppMuted stores nothing.
-        return false;
+        // Reports the last flag given to setAppMuted, or false if none was given since reset.
+        return this.appMuted;
     }
 }
